When a card check ends without card data, the screen is never told. NONE, NOT_ICC, OLD_DEVICE and MAG_HEAD_FAIL are dropped without a trace. NO_RESPONSE and PENDING_PROCESS only show a toast. The reader-presence check and the "no device detected" callback only log. The Activity therefore cannot stop its waiting state, offer a retry or explain what happened.

Please report these outcomes to the handler. Card-check outcomes should use code 17, with the outcome in obj. The reader check should use code 18, with a Boolean in obj. A missing device should use code 19. The existing toasts and codes stay as they are.

Today onCheckCardResult runs a chain of separate checks on the CheckCardResult. MCR goes straight into sendCardResult, which sends code 8. ICC and NFC only flip the iccCard flag for the later online process. BAD_SWIPE sends code 10. MAG_HEAD_FAIL has an empty block. NO_RESPONSE and PENDING_PROCESS each show a toast through Utils.showToast. Nothing at all is sent for NONE, NOT_ICC or OLD_DEVICE, and the comment above the checks says so. So for six of the outcomes the handler receives no message. A screen that started a card read after code 7 (wait for card) is left waiting, with no signal that the read is over.

The same gap exists on the reader side. onCardReaderChecked receives a boolean, isConnectCardReader, and only logs it. onNoDeviceDetected only logs. Plugged, connected and unplugged already go through sendWhat: plugged is 1, connected is 2, unplugged is 9. The two reader-presence answers are the only ones the UI never hears about.

For the card-check outcomes I want a single new code, 17, with the CheckCardResult itself in obj. I prefer this to one code per outcome. The delegate already follows this pattern for onError, where codes 13 and 14 carry errMsg in obj. It also keeps the number of new codes small. The receiving Activity can switch on the enum and choose its own wording and retry policy. I don't want to fold these outcomes into code 10. That code means a bad swipe, and handlers probably treat it as "swipe again", which is wrong for PENDING_PROCESS or OLD_DEVICE. I also don't want to add more toasts. Which text to show is the screen's decision, and a toast alone is exactly what leaves the handler uninformed today.

The message is built in one small private helper next to sendWhat and sendMessage. It obtains a Message, sets what to 17 and obj to the result, then hands it to sendMessage. That way the check on isFinishing applies just as it does for every other message, and the four call sites stay one line each. In onCheckCardResult, MAG_HEAD_FAIL gets its empty block filled. NO_RESPONSE and PENDING_PROCESS keep their toasts and then also send code 17, so the toast still appears first. One more check covers NONE, NOT_ICC and OLD_DEVICE together. I keep the separate-if style the method already uses rather than turning it into a switch. That leaves the MCR, ICC, NFC and BAD_SWIPE paths unchanged. The comment above the checks currently says NONE, NOT_ICC and OLD_DEVICE send and show nothing. It has to be rewritten to say which outcomes now go out as code 17.

For the reader check I send code 18 with Boolean.valueOf(isConnectCardReader) in obj, rather than two codes for the two answers. That matches how the delegate passes single values for codes 15 and 16. onNoDeviceDetected becomes a plain sendWhat(19), since there is no payload. The class comment at the top lists the kinds of event that reach the handler, so it gains a sentence about these three codes.

Two examples. onCheckCardResult(NOT_ICC, cardData) today logs the key set and does nothing else. Afterwards it also sends a message with what 17 and obj NOT_ICC. onCheckCardResult(NO_RESPONSE, cardData) today shows "机器未应答" and stops. Afterwards it shows the same toast and then sends what 17 with obj NO_RESPONSE. onCardReaderChecked(false) goes from a log line alone to a message with what 18 and obj Boolean.FALSE.

Some edge cases. If result is null, none of the comparisons match, so nothing is sent, as before. BAD_SWIPE still sends only code 10 and not 17. ICC and NFC still send nothing from this method, and their card data still arrives later as code 8 from onOnlineProcess. When the Activity is finishing, the new messages are discarded like the rest. The cast to Activity in the send helpers now also runs for onCardReaderChecked and onNoDeviceDetected. Every construction in the program passes an Activity or a test screen or activity object, so this should be fine, though the test screen type is worth confirming.

Existing handlers are constructed as UiHandler in AudioActivity, and with a handler passed through in PosController. They probably switch on what and ignore unknown codes, so new codes 17 to 19 should be harmless to them. It still has to be checked that none of those handlers already uses 17, 18 or 19 for a message they post themselves. None of the codes 1 to 16 that this delegate sends change meaning.

A test with a Looper-backed handler that records messages should pin down the following. Each of NONE, NOT_ICC, OLD_DEVICE, MAG_HEAD_FAIL, NO_RESPONSE and PENDING_PROCESS yields exactly one message with what 17 and the matching enum in obj. MCR yields code 8 only. BAD_SWIPE yields code 10 only. ICC and NFC yield nothing. onCardReaderChecked(true) yields 18 with Boolean.TRUE. onNoDeviceDetected yields an empty 19. Nothing is delivered once the activity reports that it is finishing.

@@ -4,8 +4,9 @@
  * go through sendWhat or sendMessage, which drop the message once the Activity is finishing. Card
  * data takes two steps: onCheckCardResult either packs a magnetic-stripe result at once or records
  * in iccCard whether a chip came by contact or contactless, and onOnlineProcess later uses that
- * flag when sendCardResult fills a CardPosBean. A Bluetooth disconnect goes out as an explicit
- * broadcast instead.
+ * flag when sendCardResult fills a CardPosBean. A card check that ends without card data goes out
+ * as code 17 with the outcome in obj, the reader check as code 18 with a Boolean in obj, and a
+ * missing device as code 19. A Bluetooth disconnect goes out as an explicit broadcast instead.
  */
 package com.welvevia.device.api;
 
@@ -82,8 +83,10 @@
 	public void onCheckCardResult(SwipeBasic.CheckCardResult result, Hashtable<String, String> cardData) {
 		Utils.logLong("MySwipeICCDelegate", "onReturnCheckCardResult print result data>>>>>>>>>>>>>check card result:"
 				+ result + "\n>>>>>>>" + cardData.keySet() + ">>>>>>>>>>>end");
-		// These are separate checks rather than a switch. NONE, NOT_ICC and OLD_DEVICE send
-		// nothing and show nothing, and ICC or NFC only set the flag for the later online process.
+		// These are separate checks rather than a switch. ICC or NFC only set the flag for the
+		// later online process. NONE, NOT_ICC, OLD_DEVICE, MAG_HEAD_FAIL, NO_RESPONSE and
+		// PENDING_PROCESS end the check without card data and go out as code 17 with the result
+		// in obj; the last two still show their toasts first.
 		if (result == SwipeBasic.CheckCardResult.MCR) {
 			sendCardResult(ResultCardType.MCR, cardData);
 		} else if (result == SwipeBasic.CheckCardResult.ICC) {
@@ -95,12 +98,19 @@
 			sendWhat(10);
 		}
 		if (result == SwipeBasic.CheckCardResult.MAG_HEAD_FAIL) {
+			sendCheckFailure(result);
 		}
 		if (result == SwipeBasic.CheckCardResult.NO_RESPONSE) {
 			Utils.showToast("机器未应答", context);
+			sendCheckFailure(result);
 		}
 		if (result == SwipeBasic.CheckCardResult.PENDING_PROCESS) {
 			Utils.showToast("有未完成交易需要处理", context);
+			sendCheckFailure(result);
+		}
+		if (result == SwipeBasic.CheckCardResult.NONE || result == SwipeBasic.CheckCardResult.NOT_ICC
+				|| result == SwipeBasic.CheckCardResult.OLD_DEVICE) {
+			sendCheckFailure(result);
 		}
 	}
 
@@ -205,7 +215,11 @@
 	@Override
 	public void onCardReaderChecked(boolean isConnectCardReader) {
 		Utils.logLong("MySwipeICCDelegate", "检测刷卡器结果...result= " + isConnectCardReader);
-
+		// Code 18 carries the check result as a Boolean in obj, true when a reader is connected.
+		Message what = Message.obtain();
+		what.what = 18;
+		what.obj = Boolean.valueOf(isConnectCardReader);
+		sendMessage(what);
 	}
 
 	@Override
@@ -238,7 +252,7 @@
 	@Override
 	public void onNoDeviceDetected() {
 		Utils.logLong("MySwipeICCDelegate", "onNoDeviceDetected...");
-
+		sendWhat(19);
 	}
 
 	@Override
@@ -372,4 +386,15 @@
 		if (!((Activity) context).isFinishing())
 			handler.sendMessage(what);
 	}
+
+	/**
+	 * Send a card check outcome that brought no card data to handler.
+	 */
+	private void sendCheckFailure(SwipeBasic.CheckCardResult result) {
+		// Code 17 carries the CheckCardResult in obj so the screen can tell the outcomes apart.
+		Message what = Message.obtain();
+		what.what = 17;
+		what.obj = result;
+		sendMessage(what);
+	}
 }
